Connector groups that share a current type, connector type and power cannot be combined. When groups from several chargers are put into one list, the same kind can appear several times, each time with only some of its connectors, and sorting merely places those entries side by side.

Callers should be able to turn any collection of groups into a list in the existing sort order, with one group per kind that holds all the connectors of that kind. No connector may be lost or deduplicated, and the input groups must stay untouched. Trying to combine groups of different kinds directly should fail clearly. Ordering, equality and the parcel layout stay the same.

ConnectorGroupModel describes connectors that share a current type, a power and a connector type. It can be ordered against other groups and written to a Parcel, but nothing in it handles two groups of the same kind. The view models hold their data as a List<ConnectorGroupModel>, so a list gathered from more than one source is an obvious situation, and a repeated kind in such a list probably ends up as a repeated entry on screen.

The existing ordering already recognises the situation without acting on it. Its KDoc says that connectors is ignored, and that two groups which differ only there compare as 0 while equals is false. Sorting therefore puts such groups next to each other but keeps both, and removing duplicates by equality keeps both too. A caller who wants one entry per kind has to know that rule and write the combining by hand.

Take three groups with equal current and connector types: 22 kW with connector a, 50 kW with connector b, and 22 kW with connector c. Sorting them today gives three entries, namely 50 kW with b, 22 kW with a, and 22 kW with c. With the new merge function the result has two entries: 50 kW with b, and 22 kW with a followed by c. An empty collection gives an empty list, and a single group gives a list with one group equal to it.

I want one definition of "same kind", and compareTo is the right place for it because it already covers exactly the three shared properties. isSameKindAs therefore just asks whether compareTo returns 0. Writing the three property comparisons out again would create a second list of fields that could drift away from the first. The price is that merging now depends on the ordering, so the KDoc of compareTo has to say so: if somebody adds another shared property and forgets to compare it there, groups that differ in it would be merged.

For the collection I choose a TreeMap whose keys are the groups themselves. A TreeMap looks its keys up with compareTo, so groups of the same kind land under one key and the values come out in sort order without a separate sorting step. A hash-based groupBy keyed on the group would not work, because equality includes connectors and the two 22 kW groups would stay apart. It would need a separate key type holding the three properties, followed by a sort. Since the choice of map matters here, a short comment in merge explains it.

The combining of connectors sits in a member function, withConnectorsOf, which takes the other groups as a list. Taking them all at once means the connectors are joined in one go, whereas adding the groups pair by pair would copy the growing list again for every group. The function uses copy, so current type, power and connector type come from the receiver and the inputs are not modified. It is also useful on its own, and for that case it needs a guard: adding a 50 kW group to a 22 kW one would produce a group whose powerInKw is wrong for some of its connectors. It rejects that with an IllegalArgumentException that names both kinds. merge never triggers the guard, because it only passes on groups that share a key.

Two edge cases need a decision. The same connector may occur in two of the given groups, and I keep both occurrences, because whether two GroupedConnectorModel values stand for the same physical connector is not something this class should decide. A group with no connectors also stays in the result, since dropping it would make a kind disappear silently. Within one kind, connectors follow the order in which their groups were passed in.

Nothing changes for existing callers. The ordering code keeps its results, no constructor property is added, and the parcel methods are not involved, because a merged group is an ordinary ConnectorGroupModel. merge lives in the companion next to the creator functions, so it is called on the class name, and it accepts any Iterable so that several lists can simply be concatenated first.

Tests should pin down the three-group example, including the order of a and c, and check that the input groups still hold their own connectors afterwards. They should also cover groups that differ in only one of the three shared properties and must stay separate, a connector that occurs twice, a group without connectors, and the exception from withConnectorsOf for a different power. A parcel round trip of a merged group would be a cheap addition.

@@ -2,7 +2,8 @@
  * Holds one group of connectors that share a current type, power and connector type, orders groups
  * against each other, and writes them into a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The nested connectors are handed to
- * GroupedConnectorModel's own writeToParcel and CREATOR.
+ * GroupedConnectorModel's own writeToParcel and CREATOR. CREATOR.merge combines groups of the same
+ * kind, that is with equal current type, power and connector type, into one group each.
  */
 package charger.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.model.ConnectorType
 import app.model.CurrentType
+import java.util.TreeMap
 
 data class ConnectorGroupModel(
     val electricCurrentType: CurrentType,
@@ -22,6 +24,9 @@
      * Sorts by current type ordinal, then connector type ordinal, then power in descending order,
      * so with equal types a 50 kW group comes before a 22 kW one. connectors is ignored, so two
      * groups that differ only there compare as 0 while equals is false.
+     *
+     * isSameKindAs and merge rely on this: a result of 0 means that two groups can be combined, so
+     * any further property shared by the connectors of a group has to be compared here as well.
      */
     override fun compareTo(other: ConnectorGroupModel): Int = when {
         electricCurrentType != other.electricCurrentType -> electricCurrentType.ordinal.compareTo(other.electricCurrentType.ordinal)
@@ -31,6 +36,27 @@
         powerInKw != other.powerInKw -> other.powerInKw.compareTo(powerInKw)
 
         else -> 0
+    }
+
+    /**
+     * True when both groups have the same current type, connector type and power, whatever their
+     * connectors are. This is exactly the case in which compareTo returns 0.
+     */
+    fun isSameKindAs(other: ConnectorGroupModel): Boolean = compareTo(other) == 0
+
+    /**
+     * Returns a new group with the connectors of this group followed by those of others, in the
+     * given order. Connectors that occur more than once are kept. Throws IllegalArgumentException
+     * if one of others is not of the same kind as this group.
+     */
+    fun withConnectorsOf(others: List<ConnectorGroupModel>): ConnectorGroupModel {
+        others.forEach { other ->
+            require(isSameKindAs(other)) {
+                "Cannot add connectors of ${other.electricCurrentType} ${other.connectorType} ${other.powerInKw} kW " +
+                    "to a group of $electricCurrentType $connectorType $powerInKw kW"
+            }
+        }
+        return copy(connectors = connectors + others.flatMap { it.connectors })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,5 +96,20 @@
         override fun newArray(size: Int): Array<ConnectorGroupModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines all groups of the same kind and returns one group per kind, sorted as compareTo
+         * defines. Within a kind the connectors follow the order of the given groups. Groups without
+         * connectors are kept, and the given groups are not modified.
+         */
+        fun merge(groups: Iterable<ConnectorGroupModel>): List<ConnectorGroupModel> {
+            // TreeMap looks its keys up with compareTo, which ignores connectors. A hash map would
+            // use equals and keep groups of the same kind apart.
+            val groupsByKind = TreeMap<ConnectorGroupModel, MutableList<ConnectorGroupModel>>()
+            groups.groupByTo(groupsByKind) { it }
+            return groupsByKind.values.map { sameKind ->
+                sameKind.first().withConnectorsOf(sameKind.drop(1))
+            }
+        }
     }
 }
